Whether a group's "all" button shows as on is worked out by two copies of the same counting loop: one when a cell is drawn, one when a single tag is tapped. The rule should live in one place so the two paths cannot drift apart.

Each group's adapter decides whether its "all" button looks selected by counting the tags whose subscribed flag is set and comparing that count with tags.size(). The logic is copied twice. In getView, after a cell's look is settled, a loop resets count, walks tags and then calls setChectAll(true) or setChectAll(false). The tap listener on each cell repeats that loop, then splits on v.isSelected(). In the selected branch it compares count again. In the other branch it calls setChectAll(false) straight away and also removeBg(check_all). Any change to the rule, such as counting tags differently, has to be made in both copies.

I want a single private method in ChoiceGridAdapter1 that recounts the flags into count and passes count==tags.size() to setChectAll. getView calls it where the loop was. The tap listener keeps only the part that differs between its branches: setBg(v, color) when the tag is now selected, and removeBg(v) with removeBg(check_all) when it is not. After that branch it calls the new method. I could drop the explicit false case in the listener, because a tag that has just been unsubscribed means count is below tags.size(). The general comparison already gives false there, so the special case adds nothing.

The result on screen stays the same. In the deselect path, removeBg(check_all) now runs before setChectAll(false) rather than after it. Both set a white fill, and the button still ends up with corner radius 15 and not selected. The count field stays, because the helper writes it. The stray count assignments inside the isRefresh branches were already overwritten by the loop, and they are overwritten by the helper in the same way. A test should tap cells in one group and check check_all.isSelected() after each tap.

Take a group with three tags, two of them subscribed. Tapping the third one now gives count 3, so the button is filled and selected, exactly as before. Tapping one of the subscribed tags off instead gives count 2, so the button is white and not selected, also as before.

@@ -283,17 +283,7 @@
             // The count is recomputed from the flags so the "all" button is on exactly when every
             // tag in the group is subscribed. For example, 3 of 3 gives a filled button and 2 of 3
             // a white one.
-            count = 0;
-            for(SubscribeList list :tags){
-                if(list.subscribed){
-                    count++;
-                }
-            }
-            if(count==tags.size()){
-                setChectAll(true);
-            }else{
-                setChectAll(false);
-            }
+            updateCheckAll();
             // Toggling a single tag leaves forced mode. Later redraws then show each tag's own
             // flag instead of overwriting it with the last "all" choice.
             holder.item_text.setOnClickListener(new View.OnClickListener() {
@@ -302,27 +292,30 @@
                     isRefresh = false;
                     subs.subscribed = !subs.subscribed;
                     v.setSelected(subs.subscribed);
-                    count = 0;
-                    for(SubscribeList list :tags){
-                        if(list.subscribed){
-                            count++;
-                        }
-                    }
                     if (v.isSelected()) {
                         setBg(v, color);
-                        if(count==tags.size()){
-                            setChectAll(true);
-                        }else{
-                            setChectAll(false);
-                        }
                     } else {
                         removeBg(v);
-                        setChectAll(false);
                         removeBg(check_all);
                     }
+                    updateCheckAll();
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Counts the subscribed tags of this group and turns the "all" button on exactly when
+         * every one of them is subscribed.
+         */
+        private void updateCheckAll() {
+            count = 0;
+            for(SubscribeList list :tags){
+                if(list.subscribed){
+                    count++;
+                }
+            }
+            setChectAll(count==tags.size());
         }
         
         /**
